Checking a parsed expression stops at the first unsupported name, so someone with several mistakes in one expression learns of them one at a time. Callers should be able to ask an ExpressionSpecification for all of them at once, through findUnsupportedVariables and findUnsupportedFunctions. Each returns distinct names in the order they occur, empty when everything is supported. Existing validation must keep behaving as it does.

The check for a variable is a membership test on the supported set followed by a throw: if variables does not contain the name, an InvalidVariableException carrying that one name goes out. That is right for a gate that only has to accept or refuse an expression, but it makes the class a poor source of feedback. The exception ends the walk, so whatever comes later in the expression is never looked at. A caller that wants to show every wrong name has to have the expression corrected and validated again for each one.

Take a specification that supports only the variable a, and a binary expression whose left side is the variable x and whose right side is the variable y. Today the test fails on x, the exception names x, and nothing is said about y. With the new queries, findUnsupportedVariables returns x and y in that order, and findUnsupportedFunctions returns an empty set. If instead an unsupported function f takes x and a as parameters, the first query returns just x and the second returns just f, because an unsupported function does not stop its parameters from being examined.

I keep the throwing path as it is and add a separate walk that collects. Building the assertions on top of the collected sets is tempting, but there are two checked exception types, and which one is thrown depends on which offending name is met first. Two separate sets lose that relative order, so an expression with both a bad function and a bad variable could start failing with a different exception. The price is a second traversal over the same three expression kinds, which is short enough to accept. Another option is to catch the exception and carry on, but once it is thrown the position in the expression is gone.

Variables and functions get a query each because a caller will probably word the two problems differently, and a mixed set would not say which name is which. Both share one private walk, so they cannot drift apart in what they visit. Each call fills a set that it then discards, which costs little for expressions of ordinary size. I use a LinkedHashSet so that a name used twice is reported once and the result follows the order of the expression, left before right and a function before its parameters. Any other kind of expression contributes nothing, and neither does a null argument, since it matches none of the instanceof tests.

Tests should pin down the two-variable case with its order, a repeated name appearing once, an unsupported function with an unsupported variable among its parameters, a function nested inside another, and a fully supported expression giving two empty sets. One more test should confirm that assertValid still throws for the first offending name. The only other thing needed is the import for LinkedHashSet.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,46 @@
         assertVariableSupported(variableExpression.getVariableName());
     }
 
+    /**
+     * Returns the distinct names of all unsupported variables in the expression, in order of occurrence.
+     */
+    public Set<String> findUnsupportedVariables(UnaryFunction<ExpressionContext, Object> parserValue) {
+        Set<String> unsupportedVariables = new LinkedHashSet<>();
+        collectUnsupported(parserValue, unsupportedVariables, new LinkedHashSet<>());
+        return unsupportedVariables;
+    }
+
+    /**
+     * Returns the distinct names of all unsupported functions in the expression, in order of occurrence.
+     */
+    public Set<String> findUnsupportedFunctions(UnaryFunction<ExpressionContext, Object> parserValue) {
+        Set<String> unsupportedFunctions = new LinkedHashSet<>();
+        collectUnsupported(parserValue, new LinkedHashSet<>(), unsupportedFunctions);
+        return unsupportedFunctions;
+    }
+
+    private void collectUnsupported(UnaryFunction<ExpressionContext, Object> parserValue,
+                                    Set<String> unsupportedVariables, Set<String> unsupportedFunctions) {
+        if (parserValue instanceof FunctionExpression) {
+            FunctionExpression functionExpression = (FunctionExpression) parserValue;
+            if (!functions.contains(functionExpression.getFunctionName())) {
+                unsupportedFunctions.add(functionExpression.getFunctionName());
+            }
+            for (UnaryFunction<ExpressionContext, Object> p : functionExpression.getParameters()) {
+                collectUnsupported(p, unsupportedVariables, unsupportedFunctions);
+            }
+        } else if (parserValue instanceof VariableExpression) {
+            String variable = ((VariableExpression) parserValue).getVariableName();
+            if (!variables.contains(variable)) {
+                unsupportedVariables.add(variable);
+            }
+        } else if (parserValue instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) parserValue;
+            collectUnsupported(binaryExpression.getLeftExpression(), unsupportedVariables, unsupportedFunctions);
+            collectUnsupported(binaryExpression.getRightExpression(), unsupportedVariables, unsupportedFunctions);
+        }
+    }
+
     private void assertVariableSupported(String variable) throws InvalidVariableException {
         if (!variables.contains(variable)) {
             throw new InvalidVariableException(variable);
